Copying a file into the share folder can destroy data. When the source and the destination are the same file, but the two paths are spelled differently (a ".." segment, a "." segment or a symbolic link), the self-copy check does not notice. The copy then truncates the file and leaves it empty. A copy that fails partway has a second problem: the destination is left half-written, and any older file under that name is already gone. A copy should either complete fully or leave the destination exactly as it was.

Today `copyFile` builds `target` from `dir` and `name`, then compares `target.getAbsolutePath()` with `source.getAbsolutePath()` to avoid copying a file onto itself. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources. Any `IOException` is printed and swallowed. The comments already admit both weaknesses: opening the output stream truncates the target, and a failure midway leaves a partial target file.

The self-copy guard does not do its job. An absolute path is not normalised. `File.getAbsolutePath` only prefixes the working directory and keeps "..", "." and symbolic links as they are. Take a source of /sdcard/share/a.pdf with `dirPath` "/sdcard/share/../share" and `name` "a.pdf". The two absolute paths are "/sdcard/share/a.pdf" and "/sdcard/share/../share/a.pdf", which are unequal strings, so the copy goes ahead.

Resources open in order, so the input stream opens first. The output stream then truncates that same file to zero bytes. The first `read` returns -1, the loop ends at once, and the user's file is now empty with no error at all. On Android this is more than a theory, because the same storage is commonly reachable under more than one path through symlinked mount points. The upload event probably hands in a path picked by the user and copies it into `ROOT_PATH + savePath` under the file's own name. Picking a file that already lives in the share folder is therefore a plausible way to hit this.

The second weakness is the write itself. The target is truncated before a single byte is read. If the read or write fails partway (storage full, source removed, an I/O error), the catch only prints the trace. What remains under `name` is a prefix of the source, and whatever file had that name before is already lost. Anything that later opens this path sees a corrupt file and cannot tell it apart from a good one.

For the guard, I compare canonical paths instead, through a small private helper. `getCanonicalPath` resolves "..", "." and symbolic links, so both spellings in the example become "/sdcard/share/a.pdf" and the method returns early, leaving the file untouched. `getCanonicalPath` can itself throw `IOException`. In that case the helper falls back to the absolute-path comparison the code uses now, so the guard is never weaker than today. I keep this as a plain boolean helper rather than inlining a try block into `copyFile`, because it keeps the early return readable.

For the write, the data goes to a temporary file created with `File.createTempFile("copy", ".tmp", dir)`. That file sits in the target's own directory, so the final `renameTo` stays on one file system and is a plain rename. Only after both streams have closed cleanly is the temporary file renamed over `target`. On Linux-based Android a rename replaces an existing file, so a good copy overwrites the old target as it does today. A failed rename is turned into an `IOException` and lands in the existing catch.

A `finally` deletes the temporary file whenever it was created but not moved into place. It knows this because the variable is set back to null after a successful rename. I considered deleting the partial `target` in the catch instead. That would fix the half-written file but not the lost older file, and it would also delete a target that had been fine before the attempt. Writing aside and renaming fixes both with one mechanism.

The temporary-file approach alone would also make a self-copy harmless in content: it would read the whole source, then rename an identical copy over it. Through a symbolic link, though, that rename would replace the link with a plain file, and it wastes a full copy. So the canonical early return still earns its place, and its comment has to say why rather than claim truncation.

Some behaviour stays the same. The signature and the void result do not change. Errors are still only printed. A missing source still leaves the target as it was: the input stream fails before anything touches `target`, and the temporary file is removed. If `mkdirs` failed, it is now `createTempFile` rather than the output stream that throws, and the mkdirs comment has to say so. The Javadoc should also state that a failure leaves no partial file and keeps an existing target intact.

There are a few edge cases. While a copy runs, a file named like "copy123.tmp" briefly exists in the share directory, so a listing made at that moment could see it. If the process is killed midway, that temporary file is left behind, but the target is still intact. A target name that is an existing directory makes the rename fail, which is logged, the same outcome as today.

Tests should check three things. First, copying a file onto itself through a path containing ".." leaves its length unchanged. Second, a source that cannot be read leaves a pre-existing target byte-for-byte identical and leaves no ".tmp" file in the directory. Third, a normal copy still produces a target equal to the source, including when the target already existed.

@@ -52,31 +52,57 @@
     }
 
     /**
-     * 把文件复制到 dirPath/name，目录不存在时先创建；失败时只打印异常
+     * 把文件复制到 dirPath/name，目录不存在时先创建；失败时只打印异常，不留下半截文件，也不破坏已有的目标文件
      */
     public static void copyFile(File source, String dirPath, String name) {
         File dir = new File(dirPath);
-        // The result of mkdirs is ignored. If it fails, opening the output stream below fails, and
+        // The result of mkdirs is ignored. If it fails, creating the temporary file below fails, and
         // that error is logged.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File target = new File(dir, name);
-        // Opening the output stream truncates the target, so copying a file onto itself would
-        // empty it; identical paths return early.
-        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+        // Copying a file onto itself would at best rewrite it unchanged, and through a symbolic link
+        // would replace the link by a plain copy. The same file can be reached through paths whose
+        // absolute forms differ ("..", "." or symbolic links), so canonical paths are compared.
+        if (isSameFile(source, target)) {
             return;
         }
-        // try-with-resources closes both streams even when a read or write fails. A failure midway
-        // leaves a partial target file.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The data goes to a temporary file in the same directory, which is renamed over the target
+        // only once the whole copy has succeeded. A failure midway therefore leaves neither a partial
+        // target nor a damaged older target; the temporary file is deleted instead.
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", dir);
+            // try-with-resources closes both streams even when a read or write fails.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件；无法解析规范路径时按绝对路径比较
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
